The affected pig is meant to shrug off arrows and potions, but two common cases still hurt it. Spectral arrows wound it like any normal hit. Instant damage from a lingering potion cloud also gets through, even though a splash potion of the same kind is refused. A player using those items sees the immunity fail for no visible reason.

The refusal should cover every kind of arrow and both thrown potions and the clouds they leave behind. All other damage sources must behave exactly as they do now, and the extra death drop stays unchanged.

The entity's damage override, func_70097_a, is a chain of early returns. Each test that matches returns false before the parent is reached, and anything that matches nothing falls through to super.func_70097_a. The first two tests look at the immediate source, func_76364_f(). One asks whether it is an ArrowEntity, the other whether it is a PotionEntity. After that come identity comparisons against several static DamageSource fields, the func_94541_c() flag, and two case-sensitive name checks for "trident" and "witherSkull".

The projectile test is too narrow. ArrowEntity is the plain and tipped arrow class, but it is not the base of every arrow. The spectral arrow is a sibling class that extends AbstractArrowEntity directly and does not extend ArrowEntity. So a spectral arrow's damage source has an immediate source that fails the instanceof test. Its name is the generic arrow name, not "trident". It is not an explosion and matches none of the identity fields. It therefore falls through to the parent and does full damage, and the glowing effect that follows a successful hit lands as well. From the player's side, one kind of arrow bounces and the other does not.

The potion test has a similar gap. A splash potion of harming applies its instant damage with the thrown PotionEntity as the immediate source, so the present check catches it. A lingering potion works differently. The thrown potion breaks and leaves an AreaEffectCloudEntity, and that cloud applies instant damage to anything standing in it. The cloud passes itself in as the immediate source, so the damage is probably an indirect magic source whose func_76364_f() is the cloud, not a PotionEntity. None of the current tests match that, so lingering harming clouds hurt the mob while splash harming does not. That is plainly not what the potion check is for.

The fix is to widen the two tests to the right base classes. For arrows I test against AbstractArrowEntity, which covers plain, tipped and spectral arrows in one check. For potions I keep the PotionEntity test and add a test for AreaEffectCloudEntity as the immediate source. The lingering case goes through the cloud, not the potion, so the fix has to name the cloud class. There is no shared base with PotionEntity that would express "came from a potion" any more precisely.

I considered checking the true source, func_76346_g(), instead of the immediate source. That would be wrong here. The true source of an arrow or potion is whoever fired or threw it, and refusing damage based on the attacker would refuse melee hits from those same players too. The whole design matches on the thing that touched the entity, and that is the right level.

I also considered listing SpectralArrowEntity next to ArrowEntity. It would close today's gap, but any other AbstractArrowEntity subclass would slip through the same way. The base class states the intent directly, so that is what I use.

AbstractArrowEntity is also the base of the thrown trident, so a thrown trident is now refused by the instanceof test before the name check is reached. I keep the "trident" name check anyway. It still refuses any source that carries that name without a trident entity as its immediate source, and removing it would narrow behaviour nobody asked to change. The result for thrown tridents is the same as before: refused. Only the test that catches them changes.

The widened cloud test has one edge case. Any area effect cloud that deals instant damage will now be refused, not only those left by player potions. I think that fits, since the entity is supposed to ignore potion damage, and a damaging cloud is in practice a potion effect delivered over an area. Poison and other lasting effects are different. Those effects reach the entity, and their ticking damage does not come from a cloud or potion entity, so they are untouched. I am not changing that, because the current code never tried to refuse them either.

I also move the refusal chain out of func_70097_a into a private static helper that returns true for a refused source. The override then becomes a single test followed by the call to the parent. This is not just tidying. The list is the thing that was wrong, and it now has to explain why each projectile class is matched the way it is. A javadoc on a method that does only that is the natural place for the explanation, and func_70097_a then reads as "refuse listed sources, otherwise defer". The helper keeps the file's if-and-return style, and the order of tests is unchanged apart from the new cloud test sitting next to the potion test. Every identity comparison, the func_94541_c() test and both name checks carry over as they are, now returning true instead of false. Since the override returns false exactly when the helper returns true, their effect on the parent call is the same. Nothing outside the class calls the helper, so it stays private.

The class header comment says CustomEntity refuses a fixed set of damage sources. That is still true, but I widen it to say the set covers every arrow kind and lingering potion clouds, so the header matches the behaviour. The old inline comment inside func_70097_a said arrow and potion entities are matched through func_76364_f(). That wording would now be misleading, so it moves into the helper's javadoc and is rewritten to name the base class and the cloud. The comment about case-sensitive name checks moves with them.

Two new imports are needed, AbstractArrowEntity and AreaEffectCloudEntity. ArrowEntity is no longer referenced after the change, so its import gives way to the abstract one instead of being left dangling.

For a concrete comparison, take a spectral arrow hitting the mob for 4 damage. Today func_76364_f() returns the spectral arrow and instanceof ArrowEntity is false. The remaining tests do not match either, so super.func_70097_a(source, 4.0F) runs and the mob loses health. With the change, instanceof AbstractArrowEntity is true, the helper returns true and func_70097_a returns false before the parent is reached. Now take a mob standing in a lingering harming cloud. Today the immediate source is the cloud, the PotionEntity test fails, and the damage goes through. After the change the cloud test matches and the damage is refused. A plain ArrowEntity, a splash potion, a zombie's melee hit or an explosion give the same result before and after.

A test should pin down a few things. Damage sources whose immediate source is a spectral arrow or an area effect cloud must make func_70097_a return false without changing the mob's health. A plain arrow and a splash potion must still be refused. An ordinary mob attack must still be passed to the parent and reduce health. The existing test only gathers the shared entity types, so these cases would need a world in which to spawn the mob.

@@ -3,8 +3,8 @@
  * and attribute table. The constructor puts the renderer and attribute handlers on the mod event
  * bus and this element on the game bus, which is how BiomeLoadingEvent reaches addFeatureToBiomes.
  * The single static entity type is shared by every registration step and by the packet constructor
- * of CustomEntity. CustomEntity refuses a fixed set of damage sources and adds one extra drop on
- * death.
+ * of CustomEntity. CustomEntity refuses a fixed set of damage sources, including every arrow kind
+ * and the clouds left by lingering potions, and adds one extra drop on death.
  */
 package net.mcreator.oxelotmp.entity;
 
@@ -12,6 +12,7 @@
 import net.mcreator.oxelotmp.entity.renderer.AffectedPigRenderer;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -25,7 +26,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -191,62 +192,83 @@
         @Override
         public boolean func_70097_a(final DamageSource source, final float amount)
         {
-            // Every matching test returns false before the parent is reached, so those sources
-            // never get to the parent's damage handling. Arrow and potion entities are matched
-            // through func_76364_f(), several sources by identity, one by the func_94541_c() flag,
-            // and two by their func_76355_l() name. Everything else falls through to the parent at
-            // the end.
-            if (source.func_76364_f() instanceof ArrowEntity)
+            // A refused source returns false before the parent is reached, so it never gets to
+            // the parent's damage handling. Everything else falls through to the parent.
+            if (isRefusedSource(source))
             {
                 return false;
             }
+            return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Lists every damage source this entity ignores. Projectiles and potions are matched
+         * through func_76364_f() by their base or carrier class: AbstractArrowEntity covers plain,
+         * tipped and spectral arrows as well as thrown tridents, and both thrown potions and the
+         * lingering clouds they leave behind count as potion damage. Several more sources are
+         * matched by identity, one by the func_94541_c() flag, and two by their func_76355_l()
+         * name.
+         */
+        private static boolean isRefusedSource(final DamageSource source)
+        {
+            if (source.func_76364_f() instanceof AbstractArrowEntity)
+            {
+                return true;
+            }
             if (source.func_76364_f() instanceof PotionEntity)
             {
-                return false;
+                return true;
+            }
+            // Instant damage from a lingering potion reaches the entity with the cloud, not the
+            // thrown potion, as its immediate source.
+            if (source.func_76364_f() instanceof AreaEffectCloudEntity)
+            {
+                return true;
             }
             if (source == DamageSource.field_76379_h)
             {
-                return false;
+                return true;
             }
             if (source == DamageSource.field_76367_g)
             {
-                return false;
+                return true;
             }
             if (source == DamageSource.field_76369_e)
             {
-                return false;
+                return true;
             }
             if (source == DamageSource.field_180137_b)
             {
-                return false;
+                return true;
             }
             if (source.func_94541_c())
             {
-                return false;
+                return true;
             }
             // Name checks use case-sensitive string equality, so "trident" and "witherSkull" must
-            // match the source's func_76355_l() value exactly.
+            // match the source's func_76355_l() value exactly. The "trident" check still refuses
+            // any source of that name whose immediate source is not an arrow entity.
             if (source.func_76355_l().equals("trident"))
             {
-                return false;
+                return true;
             }
             if (source == DamageSource.field_82728_o)
             {
-                return false;
+                return true;
             }
             if (source == DamageSource.field_188407_q)
             {
-                return false;
+                return true;
             }
             if (source == DamageSource.field_82727_n)
             {
-                return false;
+                return true;
             }
             if (source.func_76355_l().equals("witherSkull"))
             {
-                return false;
-            }
-            return super.func_70097_a(source, amount);
+                return true;
+            }
+            return false;
         }
     }
 }
